Every touch-down while a view has focus closes the soft keyboard, including a tap on the field being typed into. Tapping inside the focused text field to move the cursor or select text makes the keyboard disappear, and the field often asks for it again, so it flickers. A keyboard that closes under the user's finger while they are still editing is a real usability bug on every screen built on this base activity. The keyboard should still close when the user taps somewhere else, but stay open when the touch lands on the focused view itself.

Today dispatchTouchEvent checks only two things before calling hideKeyboard: that getCurrentFocus() is not null and that the action is MotionEvent.ACTION_DOWN. It never looks at where the touch lands. When an EditText has focus and the user taps inside it, the activity sees a focused view and a down event and hides the keyboard. Only then does super.dispatchTouchEvent deliver the event to the EditText, which probably requests the keyboard again. The user sees the keyboard drop and maybe come back, and the tap cost them their typing context.

The cause is in the condition itself, so the fix is to narrow it. The keyboard should close only when the down event falls outside the focused view's on-screen rectangle. The event gives raw screen coordinates through getRawX and getRawY, and a view reports its screen position through getLocationOnScreen. Comparing the two in the same space avoids trouble with nested parents, scrolling containers and the transparent status bar this activity sets up, where local coordinates would be misleading.

I considered telling edit fields apart from other views instead, for example skipping the hide whenever the touched view is an EditText. That would mean hit-testing the whole view tree from the activity, and it would also stop a tap on a different field from closing the keyboard, which is a separate behaviour I am not asked to change. Checking against the focused view alone is smaller and fits the existing shape of the method, which already works from getCurrentFocus(). I put the bounds check in a small private helper so dispatchTouchEvent stays readable. Being private, it gives subclasses such as MyDrawBaseActivity nothing new to depend on.

Everything else in dispatchTouchEvent stays as it is. hideKeyboard is still the call that does the hiding, so it still does nothing until initInputMethodManager has been called. The try block still wraps the whole method, and IllegalArgumentException or ArrayIndexOutOfBoundsException still print a trace and return false. I read getCurrentFocus() once into a local, so the null check and the bounds check use the same view. The class header comment and the comment inside dispatchTouchEvent both say any touch-down hides the keyboard, so I reword both to say a touch-down outside the focused view.

On the bounds, a point counts as inside when x is at least the left edge and less than the left edge plus getWidth(), and the same for y with getHeight(). The left and top edges are inside and the right and bottom edges are outside, which matches how Android treats view rectangles. A focused view with zero width or height can never contain a touch, so touches still hide the keyboard there. That matches the old behaviour for such odd cases. Views that are scaled or rotated are judged by their unscaled rectangle. I accept that approximation for text fields.

For example, take a focused EditText whose getLocationOnScreen gives (40, 300), with width 600 and height 120. A down event at raw (100, 350) calls hideKeyboard today. With the new check, 100 lies in [40, 640) and 350 in [300, 420), so the point is inside and the keyboard stays up. A down event at raw (100, 800) fails the vertical test, because 800 is not below 420, so it is outside and hideKeyboard runs exactly as before.

Moves and ups are unaffected because the action test still requires ACTION_DOWN. The hiding still happens before normal dispatch, so a tap outside the field still closes the keyboard and is then delivered to whatever it hit, as today.

A test should place a focused EditText at a known position and send down events on both sides of the boundary. A down at the top-left corner should keep the keyboard, and a down exactly at left plus width should hide it. Another test should confirm that a down far outside still hides the keyboard once initInputMethodManager has run. A last test should show that nothing is hidden when it has not run, so the opt-in behaviour of hideKeyboard stays intact.

@@ -1,9 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order: transparent status bar, no title, layout
  * from getLayoutId, ButterKnife binding, initView (which handles the title bar), then setListener.
- * It also offers opt-in EventBus registration and unbinds and unregisters in onDestroy. On any
- * touch-down while a view has focus it hides the soft keyboard, provided initInputMethodManager
- * was called first.
+ * It also offers opt-in EventBus registration and unbinds and unregisters in onDestroy. On a
+ * touch-down outside the currently focused view it hides the soft keyboard, provided
+ * initInputMethodManager was called first; a touch-down on the focused view itself keeps it open.
  */
 package com.welmenex.zhibo.utils.base;
 
@@ -64,12 +64,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch-down with a focused view hides the keyboard before normal dispatch. If dispatch
-        // throws IllegalArgumentException or ArrayIndexOutOfBoundsException, the trace is printed
-        // and the event is reported as not handled.
+        // A touch-down outside the focused view hides the keyboard before normal dispatch; a
+        // touch-down on the focused view itself, such as tapping into the field being edited,
+        // leaves the keyboard open. If dispatch throws IllegalArgumentException or
+        // ArrayIndexOutOfBoundsException, the trace is printed and the event is reported as not
+        // handled.
         try {
-            if (getCurrentFocus() != null) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideView(focused, ev)) {
                     hideKeyboard();
                 }
             }
@@ -190,6 +193,21 @@
     }
 
     /**
+     * Whether the event's raw screen position lies outside the view's on-screen rectangle. The
+     * left and top edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0]
+                || x >= location[0] + view.getWidth()
+                || y < location[1]
+                || y >= location[1] + view.getHeight();
+    }
+
+    /**
      * 设置默认范围的title
      */
     public void initTitleBar() {
